The helpers that keep mention and group-tag links in step with the text walk their lists by hand, with explicit iterators and a manual index counter. The link deletion code also spells out the handling of type-33 group tags separately, although it matches them exactly as it matches types 16 and 17. A reader must check each loop's bookkeeping before reaching the link logic, and a future fix to whole-link deletion could easily miss one copy. Make these list walks read plainly and handle the three types together, with no change in results, order, messages or signatures.

The code here answers simple questions about lists: which link does the selection fall in, which contacts are already mentioned, which link does the cursor touch, and is there a type-33 link at all. The answers are short, but the loops around them are not. `selectionChanged` and `canAppendGroupChat` each create an iterator, test `hasNext()` and call `next()`. `deleteEmoji` runs its own counter `i`, with the increment far below the loop header. The first pass over `atLinkList` calls `forEach` on an explicit iterator, then nests a second hand-driven iterator over `atContacts`.

None of this is wrong today, so the need is readability and safer maintenance. The counter in `deleteEmoji` is the weakest spot. If someone later adds a `continue` to that loop, the `i++` at the bottom is skipped and the loop never ends. In `selectionChanged` the iterator is called `it`, which Kotlin readers expect to be the implicit lambda parameter.

Kotlin already has a form for each case. Where the body works on each element, I use a plain `for` loop. Where the position is needed as well, I use `withIndex()` or `forEachIndexed`. Where the loop only answers yes or no, I use a predicate. So `canAppendGroupChat` becomes `linkList.none { it.type == 33 }`, which says the rule directly. For links of types 16 and 33, the present loop passes over the first and returns false at the second, and `none` also gives false. For an empty list, the present loop never runs and returns true, and `none` gives true as well.

In the contact pass, I replace the outer `forEach` with `for (link in atLinkList)` and the inner `while` with `for (contact in atContacts)`. The element gets a name, so `it.type` and `it.info` become `link.type` and `link.info`, which is easier to follow with two nested loops. A `for` over an `ArrayList` still uses that list's iterator, so any change the body makes to `atContacts` meets the same iterator rules as before. One thing to check is that the rest of the outer body has no labelled return to `forEach`, because that would not compile inside a `for`.

The later pass that hands out `index` and `contact` goes through `iterator()`, `withIndex()` and a destructured lambda parameter. `forEachIndexed` does the same in one call. With two contacts, both forms supply index 0 for the first and index 1 for the second, in list order, so any decision based on the index comes out the same. I keep a lambda there because the body already is one, and nothing is gained by changing its shape further.

In `deleteEmoji` I keep the position, because removal happens with `removeAt(i)`. Switching to `remove(link)` would look tidier, but it depends on how `Link` defines equality and could take out an earlier equal entry instead of the one that matched. `for ((i, link) in emojiLinList.withIndex())` gives both values and no counter to maintain. Removing an element while this loop is live is safe only if the iterator is not advanced afterwards. The type-33 handling returns true right after its deletion, and each remaining matching branch has to do the same, which I need to confirm for all of them.

The type-33 branch tests `link.start < index && end >= index`, and the branch for 16 and 17 tests exactly that too. Both take their deletion range from the link's start and end, and both finish with `return true`. Before I fold 33 into the shared label, I have to compare the steps in between; they should be the same. I carry the short note about group chat over to the shared label, so the meaning of 33 is not lost. The `else` branch stays separate, because it matches only when `end == index`.

Take a type-33 link with `start` 6 and `lenth` 5, so `end` is 11. With `index` at 11, the present code enters the 33 branch, finds 6 < 11 and 11 >= 11, removes the link and returns true. The new code enters the shared branch with the same comparison and the same result. With `index` at 6, the test 6 < 6 fails in both versions. If that is the only link, both run off the end of the list and return false.

I also considered finding the match first with `indexOfFirst` and deleting after it, which would bring all three branches down to one. That rewrites most of the function, including the emoji case, and makes it harder to confirm that behaviour holds. Folding only the branches that share a condition is the smaller step.

All signatures stay as they are, which matters because a Java input component calls `selectionChanged` through `Companion` with its edit text, link list and both selection ends. Tests should pin `deleteEmoji` for types 16, 17 and 33 at the link's start, inside it and at its end, and for another type only at its end. They should also include a list where the match is not the first entry, so that the index passed to `removeAt` is exercised. `canAppendGroupChat` needs an empty list, a list without type 33 and a list that contains one.

@@ -119,9 +119,7 @@
             var newStart = sel_start
             var newEnd = sel_end
             val s = inputText.text.toString()
-            val it = emojiLinList.iterator()
-            while (it.hasNext()) {
-                val link = it.next()
+            for (link in emojiLinList) {
                 val type: Int = link.type
                 if (type == 16 || type == 17 || type == 33) {
                     val startStr = EmojiUtil.getCopiedString(s, link.start)
@@ -242,18 +240,14 @@
             //0、计算@人数【已@的，@人列表中的】
             var atCount = 0
             var atNameStr = ""
-            atLinkList.iterator().forEach {
-                if (it.type == 16) {
+            for (link in atLinkList) {
+                if (link.type == 16) {
                     atCount++
                     try {
-                        val info = JSONObject(it.info)
+                        val info = JSONObject(link.info)
                         val userId =
                             DataUtil.accurateOptLong(info, "userId")
-                        val atContactsIterator =
-                            atContacts.iterator()
-                        while (atContactsIterator.hasNext()) {
-                            val contact =
-                                atContactsIterator.next()
+                        for (contact in atContacts) {
                             var contactId = -1L
                             var contactName = ""
                             // AppContact, Contact and ContactWrap expose id and name under
@@ -321,7 +315,7 @@
             // text since the loop began. Inserting "@Tom " at 4 puts the next contact at 9. If the
             // first insert also replaced a character, the growth is 4 and the next contact goes at
             // 8.
-            atContacts.iterator().withIndex().forEach { (index, contact) ->
+            atContacts.forEachIndexed { index, contact ->
                 var contactId = ""
                 var contactName = ""
                 when (contact) {
@@ -415,12 +409,11 @@
             val editable = inputText.text
             val subString = editable.toString().substring(0, sel_start)
             val index = ChatUtil.getUtfByteLength(subString)
-            var i = 0
-            while (i < emojiLinList.size) {
-                val link = emojiLinList[i]
+            for ((i, link) in emojiLinList.withIndex()) {
                 val end = link.start + link.lenth
                 when (link.type) {
-                    16, 17 -> {
+                    //33：# 群聊
+                    16, 17, 33 -> {
                         // For example, a link with start 6 and lenth 8 ends at 14: p from 7 to 14
                         // matches, and p equal to 6 does not.
                         if (link.start < index && end >= index) {
@@ -439,21 +432,6 @@
                             return true
                         }
                     }
-                    33 -> {
-                        //# 群聊
-                        if (link.start < index && end >= index) {
-                            emojiLinList.removeAt(i)
-                            val startStr = EmojiUtil.getCopiedString(editable.toString(), link.start)
-                            val endStr =
-                                EmojiUtil.getCopiedString(editable.toString(), end)
-                            val start = startStr?.length ?: 0
-                            val stop = endStr?.length ?: 0
-                            if (start < stop) {
-                                editable.delete(start, stop)
-                            }
-                            return true
-                        }
-                    }
                     else -> {
                         if (end == index) {
                             //表情后一个位置
@@ -468,7 +446,6 @@
                         }
                     }
                 }
-                i++
             }
             return false
         }
@@ -477,14 +454,7 @@
          * True only when the list holds no type-33 link; an empty list gives true.
          */
         fun canAppendGroupChat(linkList: List<Link>): Boolean {
-            val linkIterator = linkList.iterator()
-            while (linkIterator.hasNext()) {
-                val link = linkIterator.next()
-                if (link.type == 33) {
-                    return false
-                }
-            }
-            return true
+            return linkList.none { it.type == 33 }
         }
 
     }
